The EDI trace output is hard to work with. The category and wording of the messages that describe attribute and property copying live as literals inside the utility code, so they can drift and are hard to search for. Event codes, and which database encoding was picked, are not traced in any agreed form. The shared constants should also hold these diagnostic texts: the debug category, the texts for copies in both directions, a text for logged events, and texts for an encoding that was read versus defaulted. Existing constant names and values must stay unchanged.

This interface is where the EDI integration keeps its shared strings: the bcg.edi. attribute prefixes, placeholder values, event and message codes, and the database encoding key with its UTF-16 default. What it lacks is any text for diagnostics. I know that the utility traces an attribute copy by calling trace with the literal category "Debug" and the literal fragments "Adding Attribute :(" and ") and its Value as :", built around BCG_EDI_PREFIX plus the key. The reverse copy, where the prefix is stripped off again, has no matching message. The event code built from BCG_EVENT_PREFIX and the encoding lookup leave no agreed trace text either.

The cause is that diagnostic wording was never given a home. Anyone who greps the trace for one of these messages has to find the literal in code. A second copy loop would probably invent slightly different wording. The natural home is the interface that already defines the prefixes and defaults these messages describe. Keeping the text next to BCG_EDI_PREFIX and BCG_DEFAULT_DATABASE_ENCODING means its Javadoc can show what a finished message looks like.

I considered a small formatting helper in place of bare fragments. But this is a constants interface with no methods, and callers already build strings by plain concatenation. So I add string constants in the same public final static style, with the same tab indentation and the same Javadoc tone as the prefix comments. The new names start with BCG_EDI_TRACE_, BCG_EVENT_TRACE or BCG_DATABASE_ENCODING_ so they sit beside the values they describe. No existing name or value changes, so every current caller compiles and behaves as today.

There are four places to touch. The file header lists what the interface holds, so it has to mention trace texts or it becomes false. After BCG_EDI_PREFIX_SOURCE go the debug category and the copy texts. BCG_EDI_TRACE_DEBUG keeps the exact value "Debug". BCG_EDI_TRACE_ADD_ATTRIBUTE and BCG_EDI_TRACE_ATTRIBUTE_VALUE reproduce the current fragments character for character, so current trace lines keep their shape once the utility adopts them. BCG_EDI_TRACE_ADD_PROPERTY covers the reverse direction and reuses the value fragment. After BCG_EVENT_PREFIX goes the event text. After the encoding default go two texts: one for a value read from the setting, one for the fallback.

Two examples. A property Foo with value 850 today traces as "Adding Attribute :(bcg.edi.Foo) and its Value as :850". With the new constants, BCG_EDI_TRACE_ADD_ATTRIBUTE plus BCG_EDI_PREFIX plus "Foo" plus BCG_EDI_TRACE_ATTRIBUTE_VALUE plus "850" gives exactly the same text. The reverse copy of attribute bcg.edi.Foo can now trace as "Adding Property :(Foo) and its Value as :850". For an event with message id EM0200, the prefix gives BCGEDIEM0200, which equals EM0200's value. The trace would read "Logging Event :BCGEDIEM0200". When the database.encoding setting is absent, the fallback text followed by the default reads "database.encoding not set, using default :UTF-16".

Edge cases are few because these are only strings. The fragments carry no trailing spaces beyond what the current literal has. That keeps concatenation identical to today's output and avoids an extra space before the value. The fallback text names the setting literally as database.encoding. It matches BCG_DATABASE_ENCODING and the existing comment's wording about an absent setting. The utility still has to be switched over to these constants. That is separate work, and until then the constants change nothing at runtime.

A test should pin the values. BCG_EDI_TRACE_DEBUG should equal "Debug". Concatenating BCG_EDI_TRACE_ADD_ATTRIBUTE, the prefixed key, BCG_EDI_TRACE_ATTRIBUTE_VALUE and a value should reproduce the current trace line exactly. BCG_EVENT_PREFIX plus "EM0200" should equal EM0200. The existing constants should keep their old values, so the bcg.edi. round trip and the UTF-16 default are untouched.

@@ -1,7 +1,7 @@
 /*
  * String constants shared by the EDI integration: attribute names under the bcg.edi. prefix,
- * placeholder values, event and message codes, and the database encoding setting key with its
- * default.
+ * placeholder values, event and message codes, the database encoding setting key with its
+ * default, and the trace category and message texts used when tracing those values.
  */
 package com.ibm.bcg.edi.common;
 
@@ -32,6 +32,22 @@
 	 */
 	public final static String BCG_EDI_PREFIX_SOURCE = "bcg.edi.source.";
 	
+	/**
+	 * Trace category for the attribute and property copy messages below.
+	 */
+	public final static String BCG_EDI_TRACE_DEBUG = "Debug";
+	/**
+	 * Text around a copied attribute in the trace, so property Foo with value v traces as
+	 * Adding Attribute :(bcg.edi.Foo) and its Value as :v.
+	 */
+	public final static String BCG_EDI_TRACE_ADD_ATTRIBUTE = "Adding Attribute :(";
+	public final static String BCG_EDI_TRACE_ATTRIBUTE_VALUE = ") and its Value as :";
+	/**
+	 * Text for the reverse copy, followed by BCG_EDI_TRACE_ATTRIBUTE_VALUE, so attribute
+	 * bcg.edi.Foo with value v traces as Adding Property :(Foo) and its Value as :v.
+	 */
+	public final static String BCG_EDI_TRACE_ADD_PROPERTY = "Adding Property :(";
+	
 	public static final String BCG_EDI_PROTOCOL_VERSION = "1.0";
 	public static final String BCG_EDI_PROCESSCD_VERSION = "1.0";
 	
@@ -47,6 +63,11 @@
 	 * the value of EM0200 above.
 	 */
 	public static final String BCG_EVENT_PREFIX = "BCGEDI";
+	/**
+	 * Trace text written before the full event code, so id EM0200 traces as
+	 * Logging Event :BCGEDIEM0200.
+	 */
+	public static final String BCG_EVENT_TRACE = "Logging Event :";
 	
 	public static final String BCG310002 = "BCG310002";
 	public static final String BCG310003 = "BCG310003";
@@ -57,6 +78,13 @@
 	 * missing.
 	 */
 	public static final String BCG_DEFAULT_DATABASE_ENCODING = "UTF-16";
+	/**
+	 * Trace texts for the encoding lookup: the first is followed by the value read from the
+	 * database.encoding setting, the second by BCG_DEFAULT_DATABASE_ENCODING when that setting
+	 * is absent or missing.
+	 */
+	public static final String BCG_DATABASE_ENCODING_TRACE = "Database encoding read from settings :";
+	public static final String BCG_DATABASE_ENCODING_DEFAULT_TRACE = "database.encoding not set, using default :";
 	
 	public static final String BGC_EDI_CONNECTIONQUAL =  "ConnectionQual";
 }
